The title binding checks the same dirty condition twice, once to decide whether to read the title and again to decide whether to write it. The dirty bits also appear only as the bare numbers 1, 2 and 3. The binding pass should test its condition once. The bit meanings should be named, so that the bit callers set after changing the item is easy to see.

executeBindings copies and clears mDirtyFlags under the lock and computes itemFlags as dirtyFlags & 3. It then tests itemFlags != 0 twice. The first test sits inside the ternary, together with the null check, to decide whether to call getTitle. The second test guards the setText call. invalidateAll writes the literal 2 into mDirtyFlags. The mask 3 is just the two bits 1 and 2 combined, and nothing in these lines says so. A caller that changes item marks the row dirty with mDirtyFlags |= 1L. So bit 1 means "item changed" and bit 2 means "invalidate everything", but a reader has to work that out from the arithmetic and the class comment.

I want two private constants, one for the item bit and one for the invalidate-all bit. invalidateAll will use the invalidate-all constant, and the mask in executeBindings becomes the two constants or'ed together. With the bits named, executeBindings can return early when neither bit is set. After that point it only has to read item and pass either the title or null to setText, so the doubled itemFlags test and the temporary str variable go away. One alternative is an item setter that sets bit 1 itself. That would change how callers drive the binding. The existing caller writes mDirtyFlags directly, so mDirtyFlags stays public and keeps the same bit values. The constants are private and change nothing for other code. I am not adding a setter.

Take flags of 2 after invalidateAll with an item whose title is "Gold". Today 2 & 3 is 2, str becomes "Gold", and setText receives "Gold". Under the new lines 2 & (1 | 2) is non-zero, so there is no early return and setText receives "Gold". With flags of 1 and a null item, today str is null and setText receives null. Under the new lines the pass also goes on and writes null. With flags of 0, today neither branch does anything. Under the new lines the method returns before reading item, which is the same visible result.

The early return comes after the synchronized block, so the flags are still cleared on every pass, as before. hasPendingBindings is untouched. The constructor comment says invalidateAll replaces the -1 with 2. That stays true, because the invalidate-all constant holds 2. The comment above the mask arithmetic in executeBindings explains 2 & 3 = 2. It has to be rewritten to describe the named bits, or it would refer to numbers that no longer appear there.

A test should pin the three cases above. After construction, a rebind writes the title. After clearing the flags and setting bit 1 with a new item, a rebind writes the new title. With no bits set, a rebind leaves titleText alone. The bit values must stay 1 and 2, because the caller sets bit 1 through the public mDirtyFlags field.

@@ -23,6 +23,10 @@
      * and 1 are not listed.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Set by callers in mDirtyFlags after they change item. */
+    private static final long DIRTY_ITEM = 1L;
+    /** Set by invalidateAll so that every binding is rewritten. */
+    private static final long DIRTY_ALL = 2L;
     public long mDirtyFlags = -1L;
     public final TextView titleText;
 
@@ -57,14 +61,13 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        // The title is rewritten when item changed or everything was invalidated; the title is
+        // read from item and passed to setText, or null is passed when item is null.
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) == 0) {
+            return;
+        }
         ChatCoinPackageInfo.ListData listData = this.item;
-        // After invalidateAll the flags are 2, and 2 & 3 = 2, so the title is read from item and
-        // passed to setText, or null is passed when item is null.
-        long itemFlags = dirtyFlags & 3;
-        String str = itemFlags != 0 && listData != null ? listData.getTitle() : null;
-        if (itemFlags != 0) {
-            BindingAdapters.setText(this.titleText, str);
-        }
+        BindingAdapters.setText(this.titleText, listData != null ? listData.getTitle() : null);
     }
 
     @Override
@@ -77,7 +80,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
